The tunnel service writes nothing to logcat. When the VPN fails to come up or the service disappears, nothing shows which path it took: whether a stop action arrived, whether the system restarted the service with no intent, whether no config was selected so it stopped itself, or whether starting or stopping the core threw. I want each step of starting and stopping, and the service's destruction, to leave a readable trace with the reason. Failures should be logged before they propagate, and behaviour must not change. Config contents must never be logged, because they may hold credentials.

The service has three entry points that matter at runtime. `onStartCommand` decides between stopping and starting. The static `startTunnel` posts the foreground notification, loads the settings and the selected config, and either stops again or marks the tunnel running and starts the core. `stopTunnel` clears the running flag, stops the core, cancels the scope and stops the service. None of these paths logs anything. Each of them can end the service for a different reason, and from outside the process they all look the same.

The most confusing case is a config that is missing. `startTunnel` reads `settingsStore.getConfig()`, and on null it calls `stopTunnel()` and returns. The notification flashes up, disappears, and the service is gone with no hint why. Another case is `onStartCommand` running with a null intent. Because the start path returns `START_STICKY`, that is probably the system re-creating the service after killing the process. The code handles it by starting the tunnel again, but nobody can tell a restart from a user-initiated start. A third blind spot is `stopTunnel` running on an instance whose `settingsStore` is still null. That happens when the stop action reaches a fresh instance, and it is worth recording.

I will use `android.util.Log` with a single private `TAG` constant. The class already extends the Android SDK's `Service`, so this adds no dependency. A private constant is also the least intrusive option: `DEFAULT` and the public fields stay exactly as they are, so anything relying on them is untouched. I will not route logging through `SessionManager` or `SettingsStore`. Those live elsewhere and I should not assume what they offer. Logging from the service itself records the decisions this class makes.

Failures need care. `startForeground` can throw an unchecked exception when the platform refuses a foreground start, and `startCore` and `stopCore` may throw as well. I want these on record with the stack trace and the step that failed. Swallowing them would change behaviour, so each call gets a `catch (RuntimeException e)` that logs with `Log.e` and rethrows the same exception. Callers and the framework see exactly what they see today. One detail follows from the order of the existing lines. `setRunning(true)` is called before `startCore`, so if the core throws, the flag stays true. The error message says so, because that is what someone debugging a resumed-on-boot loop needs to know.

Logging the config is tempting, but I will not do it. A tunnel config very likely carries keys or server credentials, and `toString` on it could leak them into logcat. The message records only that a config is present. In `onDestroy` I record presence as a boolean and never the value.

In `onStartCommand` I log the action, flags and startId once at the top. I compute the action into a local only for the message and keep the existing condition, `intent != null && SessionManager.ACTION_STOP.equals(intent.getAction())`, untouched, so the branch logic and the return values `START_NOT_STICKY` and `START_STICKY` stay identical. A null intent gets its own line saying the service was restarted by the system. Each branch then logs which way it went.

For destruction I override `onDestroy`. It logs whether a settings store and a config were set on this instance, then calls `super.onDestroy()`. The override is `public final`, matching the other overrides in the class. Nothing else happens there: the scope is already cancelled in `stopTunnel`, and I do not want to move any cleanup in a change whose purpose is diagnostics.

Take two examples. First, an intent with no action arrives while a config is selected. Today this produces no output and the tunnel starts. With the change, logcat shows "onStartCommand: action=null, flags=…, startId=…", then "onStartCommand: starting tunnel", the foreground line, "startTunnel: config selected, starting VPN core" and "startTunnel: VPN core started". Behaviour is the same, and `START_STICKY` is still returned. Second, a null intent arrives while no config is selected. Today the service quietly starts foreground and then stops. Now the restart line appears, followed by "startTunnel: no tunnel config selected, stopping service", the stop lines and finally "onDestroy: settingsStore=true, config=false". Together these explain the whole sequence.

Edge cases are limited. `stopTunnel` can run twice, once from the no-config path and once from a later stop action on the same instance. Both runs log, and the duplicate is informative rather than harmful. The log calls themselves never throw for null arguments in string concatenation. `Log.e` with a throwable accepts any exception. The rethrow keeps the original type because the catch variable is `RuntimeException` and is rethrown unchanged.

A test would drive `onStartCommand` with a null intent, with an `ACTION_STOP` intent and with a plain intent. It would check that the return values stay `START_STICKY`, `START_NOT_STICKY` and `START_STICKY` as today. With a stub `SessionManager` whose `startCore` throws, it would assert that the same exception still escapes `startTunnel` and that the running flag remains set, which matches the logged message. Under Robolectric, the shadow log can confirm that the messages carry no config contents.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.firebase.concurrent.ConcurrentSwitch;
 
@@ -34,6 +35,8 @@
 
 public final class LimiterAndroidService extends Service {
     public static final int DEFAULT;
+    // Logcat tag for the tunnel lifecycle; config contents are never logged, only their presence.
+    private static final String TAG = "LimiterAndroidService";
     public SettingsStore settingsStore;
     public TunnelConfig tunnelConfig;
     public SessionManager sessionManager;
@@ -68,16 +71,30 @@
      * the VPN service of the selected config. With no config selected it stops again.
      */
     public static final void startTunnel(LimiterAndroidService service, Context context) {
-        service.startForeground(1662, SessionManager.notification(context), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        Log.i(TAG, "startTunnel: posting foreground notification");
+        try {
+            service.startForeground(1662, SessionManager.notification(context), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startTunnel: foreground start refused", e);
+            throw e;
+        }
         service.settingsStore = new SettingsStore(context);
         service.tunnelConfig = service.settingsStore.getConfig();
         service.sessionManager = new SessionManager();
         if (service.tunnelConfig == null) {
+            Log.w(TAG, "startTunnel: no tunnel config selected, stopping service");
             service.stopTunnel();
             return;
         }
         service.settingsStore.setRunning(true);
-        service.sessionManager.startCore(context, service.tunnelConfig);
+        Log.i(TAG, "startTunnel: config selected, starting VPN core");
+        try {
+            service.sessionManager.startCore(context, service.tunnelConfig);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startTunnel: VPN core failed to start; tunnel remains marked running", e);
+            throw e;
+        }
+        Log.i(TAG, "startTunnel: VPN core started");
     }
 
     /**
@@ -85,14 +102,22 @@
      */
     public final void stopTunnel() {
         if (settingsStore == null) {
+            Log.i(TAG, "stopTunnel: tunnel was not started by this instance, creating settings and session");
             settingsStore = new SettingsStore(this);
             sessionManager = new SessionManager();
         }
+        Log.i(TAG, "stopTunnel: stopping VPN core and service");
         settingsStore.setRunning(false);
-        sessionManager.stopCore(this);
+        try {
+            sessionManager.stopCore(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopTunnel: VPN core failed to stop", e);
+            throw e;
+        }
         CoroutineScopeKt.cancel(serviceScope, null);
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
         stopSelf();
+        Log.i(TAG, "stopTunnel: service stop requested");
     }
 
     /**
@@ -105,11 +130,24 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        Log.i(TAG, "onStartCommand: action=" + action + ", flags=" + flags + ", startId=" + startId);
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand: null intent, service restarted by the system");
+        }
         if (intent != null && SessionManager.ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, "onStartCommand: stop action received");
             stopTunnel();
             return START_NOT_STICKY;
         }
+        Log.i(TAG, "onStartCommand: starting tunnel");
         startTunnel(this, this);
         return START_STICKY;
     }
+
+    @Override
+    public final void onDestroy() {
+        Log.i(TAG, "onDestroy: settingsStore=" + (settingsStore != null) + ", config=" + (tunnelConfig != null));
+        super.onDestroy();
+    }
 }
